Every request in the menu list screen ends the same way: drop its tag from the pending list and check whether the stage is finished. Every failure shows the failure dialog and sets the error status. Today this handling is written out separately in the three network callbacks and in the two brand-info handlers. A fix to stage completion or retry therefore has to be made in five places, and they can drift apart. I want each of these steps defined once and shared. Dialogs, statuses, order of steps and retry behaviour must stay exactly as they are.

The activity runs a small state machine of three stages: brand info plus the menu list, categories, and menu items. A stage counts as finished when `pendingRequests` is empty. Each request adds a tag. Each completion removes it and calls `checkRequestsDone`. Each failure calls `Utility.showRequestFailureDialog` and then `setErrorStatus(true)`.

Those pairs appear verbatim in `onRequestDone` and `onRequestFailure` of `responseBrandAndMenuData`, `responseBriefCategoryData` and `responseMenuItemInfoData`, and again in `onBrandInfoSuccess` and `onBrandInfoFailure`. That makes five copies of the completion step and four of the failure step. Retry depends on them being identical. `checkRequestsDone` sets `requestState = requestDone` only when the error status is clear, so the error view's retry re-issues the failed stage only if every failure path sets the error before the completion path runs the check. If one copy were changed, for example to clear a flag or reorder the calls, the stages would quietly behave differently.

I'll add two private methods next to `checkRequestsDone`. `finishRequest(tag)` removes the tag and runs the check. `failRequest(isApiError, message)` shows the dialog and sets the error status. Each callback method then becomes a one-line delegation. The brand-info handlers use the same pair: `onBrandInfoFailure` calls `failRequest` and then `finishRequest`, in the order it uses today.

The code suggests another route: an abstract inner callback class that implements `onRequestDone` and `onRequestFailure` once, with the three callbacks overriding only `onRequestSuccess`. I'm not taking it. Whether `RequestCallback` is an interface or an abstract class still has to be checked, and a wrong guess breaks the build. It also wouldn't cover the brand-info handlers, which are plain lambdas given to the provider and not `RequestCallback`s. Plain helper methods work for all five sites and keep each callback's shape, including the explanatory comment on `responseBrandAndMenuData.onRequestDone`. That comment stays true, since the tag passed in is still the one removed.

The detail to watch is the argument mapping in `onBrandInfoFailure`. It passes `networkError` into the slot the other callbacks fill with `isApiError`, and it passes `title` rather than `message` as the dialog text. The new call keeps both choices: `failRequest(networkError, title)`. Take a brand-info failure with `networkError = true`, `message = "M"` and `title = "T"`. Today the dialog gets `(true, "T")`, the error status is set, the tag is removed and the check runs, which dismisses the progress dialog and leaves `requestState` at `responseBrandData`. Afterwards the same four effects happen in the same order. I'll add a short comment so nobody "fixes" `title` to `message` while tidying.

The other order that matters is in `onBrandInfoSuccess`. `requestBriefMenuList` must add its tag before the brand-info tag is removed, so the check sees a non-empty list and waits for the menus. Swapping `pendingRequests.remove(tag); checkRequestsDone();` for `finishRequest(tag)` at the same spot keeps that. The comment mentions `checkRequestsDone` by name, so I'll reword it to say the check now runs through `finishRequest`. Take a successful brand-info reply with two brands. The menu-list tag is pending when `finishRequest` runs, the list has one entry, the check does nothing, and the brand stage completes only when the menu-list callback calls `finishRequest` with its own tag. That is the same as today.

For the network callbacks: if `responseMenuItemInfoData` fails with `isApiError = false` and message "timeout", today it shows the dialog with `(false, "timeout")` and sets the error. The subscriber then probably calls `onRequestDone`, which removes the tag and checks. Under the new lines the same calls happen through `failRequest(false, "timeout")` and `finishRequest(tag)`. The `code` argument was ignored before and is still ignored. Nothing outside the class changes. No field, route, extra key or public method is renamed, and the test that opens the activity reaches it the same way.

A test should pin down three things. First, a failure in any stage shows the dialog and leaves `requestState` at that stage, so retry re-issues it. Second, a brand-info success with brands does not finish the brand stage until the menu-list reply arrives. Third, a brand-info failure shows the title text, not the message.

@@ -288,6 +288,24 @@
         } else setEmptyStatus(true);
     }
 
+    /**
+     * Shared end of every request, whatever its outcome: the tag is dropped from pendingRequests
+     * and the current stage is checked for completion.
+     */
+    private void finishRequest(String tag) {
+        pendingRequests.remove(tag);
+        checkRequestsDone();
+    }
+
+    /**
+     * Shared failure handling of every request: the failure dialog is shown and the error status
+     * is set, so checkRequestsDone keeps requestState at the failed stage for a retry.
+     */
+    private void failRequest(boolean isApiError, String message) {
+        Utility.showRequestFailureDialog(mContext, isApiError, message);
+        setErrorStatus(true);
+    }
+
     // Called whenever a request finishes
     private void checkRequestsDone() {
 
@@ -523,14 +541,12 @@
         public void onRequestDone(String tag) {
             // This removes whatever tag the subscriber reports. The list only empties when that
             // tag equals the class name added in requestBriefMenuList.
-            pendingRequests.remove(tag);
-            checkRequestsDone();
+            finishRequest(tag);
         }
 
         @Override
         public void onRequestFailure(boolean isApiError, String code, String message) {
-            Utility.showRequestFailureDialog(mContext, isApiError, message);
-            setErrorStatus(true);
+            failRequest(isApiError, message);
         }
 
         @Override
@@ -557,14 +573,12 @@
 
         @Override
         public void onRequestDone(String tag) {
-            pendingRequests.remove(tag);
-            checkRequestsDone();
+            finishRequest(tag);
         }
 
         @Override
         public void onRequestFailure(boolean isApiError, String code, String message) {
-            Utility.showRequestFailureDialog(mContext, isApiError, message);
-            setErrorStatus(true);
+            failRequest(isApiError, message);
         }
 
         @Override
@@ -576,14 +590,12 @@
     private RequestCallback responseMenuItemInfoData = new RequestCallback() {
         @Override
         public void onRequestDone(String tag) {
-            pendingRequests.remove(tag);
-            checkRequestsDone();
+            finishRequest(tag);
         }
 
         @Override
         public void onRequestFailure(boolean isApiError, String code, String message) {
-            Utility.showRequestFailureDialog(mContext, isApiError, message);
-            setErrorStatus(true);
+            failRequest(isApiError, message);
         }
 
         @Override
@@ -772,20 +784,18 @@
             setErrorStatus(true);
         }
 
+        // Remove this tag.
+        // requestBriefMenuList runs before this tag is removed, so its own tag is already pending.
+        // checkRequestsDone, run by finishRequest, then waits for the menu list instead of
+        // finishing the brand stage with brands that have no menus yet.
+        finishRequest(tag);
+    }
+
+    private void onBrandInfoFailure(String tag, boolean networkError, String message, String title) {
+        // The provider's title, not its message, is the text shown in the failure dialog.
+        failRequest(networkError, title);
         // Remove this tag
-        pendingRequests.remove(tag);
-        // requestBriefMenuList runs before this tag is removed, so its own tag is already pending.
-        // checkRequestsDone then waits for the menu list instead of finishing the brand stage with
-        // brands that have no menus yet.
-        checkRequestsDone();
-    }
-
-    private void onBrandInfoFailure(String tag, boolean networkError, String message, String title) {
-        Utility.showRequestFailureDialog(mContext, networkError, title);
-        setErrorStatus(true);
-        // Remove this tag
-        pendingRequests.remove(tag);
-        checkRequestsDone();
+        finishRequest(tag);
     }
 
 
